Callers of the ring buffer can only work on one object at a time, and every push or successful pop rewrites the whole buffer file. Storing or consuming a group of objects therefore costs one full rewrite per object.

Callers should be able to push several objects, look at several from the head, and remove several from the head, either by count or only those matching objects they already hold. Each group operation should leave the buffer as the equivalent single calls would, but write the file at most once. Existing single-object calls must behave exactly as they do now.

The cost problem is stated in the code itself: push ends in writeBuffer, and the comment there says that every push rewrites the whole file, so its cost grows with the buffer length. The class comment says much the same of pop, which rewrites the file whenever something is removed. For one object that is a fair price. For twenty objects arriving together it means twenty complete rewrites, and nineteen of those files are obsolete almost as soon as they are written.

The reading side has a matching gap. There is a way to see the head and a way to remove the head, but nothing that hands out the first few objects together. A consumer that wants to process objects in groups has to remove them one after another, or reach into the internal list, which gives up the encapsulation the class otherwise has.

I want four operations for this: peekFirst and popFirst with a maximum count, popAll with a collection to match, and pushAll. The central rule is that a group leaves the same contents as the equivalent sequence of single calls, with one write at the end. That rule keeps the semantics easy to state and easy to test, and it means I do not invent a second eviction or matching policy.

Another way would be a switch that suspends writing until the caller resumes it. I reject that because a forgotten resume would silently leave the file stale, and because another thread pushing in between would have its write suppressed as well. A method that takes the whole group, holds both locks for its duration and writes before it returns has neither problem.

To keep one set of rules, I move the body of push that decides about the tail, the eviction and the append into a private helper, insert, which does not touch the file. push then calls insert and writes, exactly as before, and pushAll calls insert for each object and writes once. The order inside the helper stays: first drop an equal tail, then evict while the list is full, then append. The comment in dropLast names push as its caller, so it has to name insert instead.

Take capacity 3 and a buffer of [a,b,c], with d and e to store and no two objects equal. Today push(d) gives [b,c,d] and writes, then push(e) gives [c,d,e] and writes again. With pushAll on [d,e] the list goes through the same two states in memory, ends as [c,d,e], and the file is written once. Tail replacement carries over too: with capacity 2 and [a,b], pushing b' and c, where b' equals b, first gives [a,b'] and then [b',c], whichever way it is done.

The conditional removal needs more thought, because a consumer usually looks at objects, works on them, and only then removes them. In between, another push may have evicted the head. Suppose the buffer holds [a,b,c] with capacity 3, a consumer takes those three through peekFirst(3), and d is pushed meanwhile, leaving [b,c,d]. If popAll stopped at the first mismatch, a would not match b and nothing would go. Instead I pass over an object that does not match the current head and try the next one: a is skipped, b and c are removed, and [d] remains with one write.

That is also what calling pop(a), pop(b) and pop(c) gives today, where the first call returns null and the other two each rewrite the file. The comparator remains the only judge of equality, so if a tail has been replaced by an equal object after the consumer looked, popAll removes the replacement, just as the single conditional pop does. Without a comparator, conditional removal is disabled, and popAll returns an empty list and leaves the file alone.

Naming matters more than it seems here. An overload called pop with an int parameter would look natural, but a call such as pop(5) currently boxes the number and goes to the conditional pop. A new int overload would capture that call and turn a match into a count. Buffers of numbers are quite possible since the list holds plain objects, so I use popFirst, and peekFirst to go with it.

An empty buffer is the one place where the group calls deliberately differ from the single ones. pop throws NoSuchElementException there, because it has no better answer than an object. A method returning a list has one, namely the empty list, and a consumer looping until nothing comes back reads more simply that way. The same goes for a count of zero or less, which yields an empty list and no write, and for an empty collection, for which pushAll returns false.

Null needs a strict check. pop() works by passing null to the conditional form, so null there means that the head goes without any comparison. A stray null inside the collection given to popAll would then delete an object nobody asked to delete. Both collection methods therefore check every element before anything changes and throw a NullPointerException, which also keeps push's own promise that null is never stored. The comment in pop that relies on this promise should mention pushAll too.

The same preparation step copies the collection. The class exposes its internal list, and a caller could hand that very list to popAll or pushAll. Iterating over it while removing or appending would fail with a ConcurrentModificationException. With a copy taken under the lock, popAll on the buffer's own list simply works through all elements, and peekFirst likewise returns a copy that later changes do not disturb.

A comparator can throw, for instance on objects of a type it does not know. In a sequence of single calls, everything handled before the exception is already written. In a group it would be in memory only, so I put the write in a finally block that runs if anything has changed, and the exception still reaches the caller. One difference remains and is inherent: if the process dies in the middle of a group, none of that group has reached the file, whereas single pushes would have stored the earlier ones.

Tests should compare each group call against the equivalent single calls on a second buffer, including a group larger than the capacity and one whose first object equals the tail. They should open a new buffer on the same directory afterwards and find the same contents. The eviction case above, a null inside a collection, a comparator that throws on the second object, a missing comparator, and the buffer's own list as argument each deserve a case. For the existing calls, it is enough to pin that push still replaces an equal tail before evicting, since that is the code that moves.

@@ -4,7 +4,9 @@
  * the file exists and then loads it. push replaces a tail that the comparator calls equal, evicts
  * from the head while the buffer is full, appends and rewrites the file. pop removes the head,
  * optionally only when it matches a given object, and rewrites the file only if something was
- * removed. Public mutators lock both this and the list, and the private helpers lock the list
+ * removed. peekFirst, popFirst, popAll and pushAll handle several objects at a time. They leave
+ * the buffer as the matching single calls would, but rewrite the file at most once per call.
+ * Public mutators lock both this and the list, and the private helpers lock the list
  * again, which is reentrant.
  */
 package de.ixravan.util.android;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +33,13 @@
     private List<Object> buffer;
     /**
      * Capacity. Example: with size 3 and [a,b,c], pushing d evicts a and gives [b,c,d]. With size
-     * 0 or less, push empties the list and then appends, so one element stays.
+     * 0 or less, push empties the list and then appends, so one element stays. pushAll applies the
+     * rule to each object in turn: with size 3 and [a,b,c], pushing [d,e] at once gives [c,d,e].
      */
     private int size;
     /**
      * Used only as an equality test (compare == 0). When null, tail replacement and conditional
-     * pop are disabled.
+     * pop are disabled, for single objects and for groups alike.
      */
     private Comparator comparator = null;
     
@@ -81,10 +86,77 @@
     		return this.buffer.get(0);
         }
     }
+
+    /**
+     * Returns the first objects without removing them.
+     * 
+     * @param maxCount maximum number of objects to return
+     * @return a copy of the head of the buffer in order; shorter than maxCount if the buffer holds
+     *         fewer objects, and empty if it holds none or maxCount is 0 or less
+     */
+    public synchronized List<Object> peekFirst(int maxCount) {
+    	synchronized (buffer) {
+    		int count = Math.max(0, Math.min(maxCount, this.buffer.size()));
+    		return new ArrayList<Object>(this.buffer.subList(0, count));
+    	}
+    }
+
     public synchronized Object pop() {
     	return pop(null);
     }
     
+    /**
+     * Removes the first objects and rewrites the file once if anything was removed. Unlike pop,
+     * an empty buffer is no error here.
+     * 
+     * @param maxCount maximum number of objects to remove
+     * @return the removed objects in order; empty if the buffer is empty or maxCount is 0 or less
+     */
+    public synchronized List<Object> popFirst(int maxCount) {
+    	synchronized (buffer) {
+    		List<Object> removed = new ArrayList<Object>();
+    		while (removed.size() < maxCount && !this.buffer.isEmpty()) {
+    			removed.add(dropFirst());
+    		}
+    		
+    		if (!removed.isEmpty()) {
+    			writeBuffer();
+    		}
+    		return removed;
+    	}
+    }
+
+    /**
+     * Compares the given objects in iteration order with the head and removes the head on each
+     * match. An object that does not match is passed over, so objects evicted since a call of
+     * peekFirst do not keep the following ones from being removed. Example: with [b,c,d], passing
+     * [a,b,c] removes b and c. The file is rewritten once if anything was removed.
+     * 
+     * @param objectsToCompareTo objects to match; neither it nor any element may be null
+     * @return the removed objects in order; empty if nothing matched, the buffer is empty or no
+     *         comparator is set
+     */
+    public synchronized List<Object> popAll(Collection<?> objectsToCompareTo) {
+    	synchronized (buffer) {
+    		List<Object> candidates = copyOf(objectsToCompareTo);
+    		List<Object> removed = new ArrayList<Object>();
+    		try {
+    			for (Object candidate : candidates) {
+    				Object head = dropFirst(candidate);
+    				if (head != null) {
+    					removed.add(head);
+    				}
+    			}
+    		} finally {
+    			// Also reached when the comparator throws, so the file follows the list.
+    			if (!removed.isEmpty()) {
+    				writeBuffer();
+    			}
+    		}
+    		return removed;
+    	}
+    }
+
     // Drops the head unconditionally; no comparator is needed for that.
     private Object dropFirst() {
     	synchronized (buffer) {
@@ -120,7 +192,7 @@
 
 	private Object dropLast() {
 		synchronized (buffer) {
-			// Needs a non-empty list. push calls it only after isLast returned true, which implies
+			// Needs a non-empty list. insert calls it only after isLast returned true, which implies
 			// at least one element.
 			return this.buffer.remove(this.buffer.size() - 1);
 		}	
@@ -135,7 +207,7 @@
     public synchronized Object pop(Object objectToCompareTo) {
     	synchronized (buffer) {
     		// Unlike the helpers, pop throws on an empty buffer. A null result therefore means the
-    		// head did not match, or no comparator was set, since push never stores null.
+    		// head did not match, or no comparator was set, since push and pushAll never store null.
     		if (this.buffer.size() <= 0)
     			throw new NoSuchElementException();
 				
@@ -152,17 +224,7 @@
     		throw new NullPointerException("parameter may not be null");
     	
     	synchronized (buffer) {
-			// A new object equal to the current tail replaces it. The drop comes before eviction,
-			// so [a,b] with size 2 plus b' gives [a,b'] and a stays.
-			if (isLast(object)) {
-				dropLast();
-			}
-	        
-	        while (!this.buffer.isEmpty() && this.buffer.size() >= size) {
-	            dropFirst();
-	        }
-	        
-	        appendTail(object);
+	        insert(object);
 	        // Every push rewrites the whole file, so its cost grows with the buffer length.
 	        writeBuffer();
 	        
@@ -170,6 +232,50 @@
         }        
     }
 
+    /**
+     * Pushes several objects in iteration order, each by the rules of push, and rewrites the file
+     * once at the end.
+     * 
+     * @param objects objects to push; neither it nor any element may be null
+     * @return true if at least one object was pushed, false if the collection was empty
+     */
+    public synchronized boolean pushAll(Collection<?> objects) {
+    	synchronized (buffer) {
+    		List<Object> toPush = copyOf(objects);
+    		boolean changed = false;
+    		try {
+    			for (Object object : toPush) {
+    				insert(object);
+    				changed = true;
+    			}
+    		} finally {
+    			// The comparator may throw halfway. The objects inserted before that are in the
+    			// list and have to reach the file as well.
+    			if (changed) {
+    				writeBuffer();
+    			}
+    		}
+    		return changed;
+    	}
+    }
+
+    // Puts one object into the list by the rules of push. Writing the file is left to the caller.
+    private void insert(Object object) {
+    	synchronized (buffer) {
+    		// A new object equal to the current tail replaces it. The drop comes before eviction,
+    		// so [a,b] with size 2 plus b' gives [a,b'] and a stays.
+    		if (isLast(object)) {
+    			dropLast();
+    		}
+    		
+    		while (!this.buffer.isEmpty() && this.buffer.size() >= size) {
+    			dropFirst();
+    		}
+    		
+    		appendTail(object);
+    	}
+    }
+
     private boolean isLast(Object o) {
     	if (this.comparator == null) {
     		return false;
@@ -182,6 +288,20 @@
 			
 			return this.comparator.compare(this.buffer.get(this.buffer.size() - 1), o) == 0;
 		}    	
+    }
+
+    // Checks a group for null and copies it, so that it stays the same while the list changes,
+    // even if the caller passes the list returned by buffer().
+    private List<Object> copyOf(Collection<?> objects) {
+    	if (objects == null)
+    		throw new NullPointerException("parameter may not be null");
+    	
+    	List<Object> copy = new ArrayList<Object>(objects);
+    	for (Object object : copy) {
+    		if (object == null)
+    			throw new NullPointerException("elements may not be null");
+    	}
+    	return copy;
     }
 
     public int size() {
